The IM extras class is hard to read. Related keys are scattered through it in no particular order. The deal keys are split between the top and the middle. The seller keys are broken up by unrelated ones. Worst, the two easily confused chat-for keys sit far apart, even though the comment on the first one warns that the second exists. The price constant is also formatted unlike its neighbours.

The constants should be arranged in clear groups by purpose, so a maintainer can find the right key and see its near-namesakes beside it. Every constant must keep its name and its exact string value.

This class is only a list of string keys. IMUtils extends it and uses those keys to put extras into Intents and Bundles for the chat screens. The constants appear in the order they were probably added, not by what they describe. So EXTRA_DEAL_ID and the price and title keys sit at the top, while EXTRA_DEAL and EXTRA_ORDER_INFO are near the middle. EXTRA_GROUP_ID sits between a source flag and an order key. Generic payload keys such as EXTRA_JSON, EXTRA_REQUEST_CODE and EXTRA_CODE are mixed in with the participant ids.

The layout that costs the most is around the chat-for keys. EXTRA_CHAT_FOR carries a doc comment saying it is distinct from EXTRA_CHATFOR "further down". That comment exists because the two names differ by one underscore and map to different strings, "chatFor" and "extra_chatfor". Anyone picking a key has to scroll to find the other one, and EXTRA_CHAT_FOR_OBJ, a third member of the family, is down at the very end next to EXTRA_URL. If the three sit together, the warning becomes something the reader sees at once, and it no longer needs a search.

The change I want is a regrouping. It should remove the scattering without touching any value. I see five natural groups. The first covers the deal and order the conversation is about. The second covers the buyer, seller and shop taking part. The third is which kind of chat is opened, where the chat-for keys and EXTRA_IS_SERVER belong. The fourth is where the chat is opened from, with EXTRA_HIDE_LOGOUT, EXTRA_PUSH, EXTRA_SOURCE, EXTRA_CHANNEL and the isFrom flags. The fifth is the payload handed to the screen: the lost-line contact, JSON, data, URL, request code and code. The photo keys already sit together near the end and only need a short header.

Several things stay as they are. I keep the single-line comment style for section headers. I keep the existing doc comments for members that have one. The isFromH5Smart comment goes unchanged, because nothing about how IMUtils uses that key changes. The CHAT_FOR comment, however, becomes false as written: once the two keys are adjacent, "further down" is wrong. I rephrase it to "just below" and leave the rest of its wording intact.

I also normalise the odd formatting of EXTRA_FPRICE. It has a double space before the name, no spaces around the equals sign, and no blank line after EXTRA_SHORT_TITLE. I give it the same shape as its neighbours. The value "fprice" is untouched.

Another option would be to collapse the near-duplicate pair into one key, or to make EXTRA_CHATFOR refer to EXTRA_CHAT_FOR. That would be a real behaviour change. The class header states that only the key string reaches the started screen, and IMUtils writes different values under the two keys from different helpers. Any screen reading "extra_chatfor" would stop seeing its int if the strings were merged. A second option is nested holder classes per group. That would change how callers name the keys, for example IMUtils.EXTRA_DEAL would have to become something qualified, and IMUtils relies on inheriting the flat names. Reordering inside the one class is the only simplification that leaves every name and value exactly where callers expect it.

Ordering inside the class has no runtime effect. Every member is a public static final String initialised with a literal, so each is a compile-time constant and is inlined at use sites. None of them refers to another, so moving EXTRA_DEAL above EXTRA_ZID, or EXTRA_HIDE_LOGOUT below EXTRA_GROUP_ID, cannot create an illegal forward reference or change an initialisation order. The class header already notes that no code runs at startup, and that stays true.

Take a concrete case. Today IMUtils.EXTRA_CHATFOR resolves to "extra_chatfor" and IMUtils.EXTRA_CHAT_FOR to "chatFor", declared dozens of lines apart. After regrouping, both resolve to the same strings, but they are declared one after the other with EXTRA_CHAT_FOR_OBJ, "ChatForObj", directly following. Similarly, EXTRA_DEAL is "deal" before and after. It moves from between EXTRA_SELLER and EXTRA_SOURCE to just after EXTRA_WAP_URL, next to EXTRA_ORDER_INFO, "orderInfo", which moves with it.

The main risk in a move like this is bookkeeping. I could lose a constant, declare one twice, or mistype a value while retyping it. Every constant I move must appear once in its new group and be removed from its old spot. Java would reject a duplicate field name outright. A dropped one would break IMUtils or other readers at compile time. A silently altered string would compile fine and break a screen at runtime. So I copy each declaration verbatim, and I check the moved set by name: EXTRA_HIDE_LOGOUT, EXTRA_DEAL, EXTRA_ORDER_INFO, EXTRA_CHAT_FOR, EXTRA_PUSH, EXTRA_LOST_LINE_MESSAGE_CONTACT, EXTRA_JSON, EXTRA_REQUEST_CODE, EXTRA_CODE, EXTRA_GROUP_ID, EXTRA_CHANNEL, EXTRA_IS_SERVER, EXTRA_CHATFOR, EXTRA_DATA, EXTRA_CHAT_FOR_OBJ and EXTRA_URL.

There are some small edge points in the text itself. The whitespace-only line before EXTRA_CHAT_FOR_OBJ goes away along with that declaration, which leaves the file ending the way it did before, with blank lines before the closing brace. The whitespace-only line after EXTRA_DEAL_ID stays where it is, since it does not get in the way. I separate EXTRA_IS_FROM_USER_CENTER from EXTRA_IS_FROM_H5_SMART with a blank line like every other member. The doc comment stays attached to the H5 constant it describes.

A test worth keeping alongside this would use reflection over IMExtra's declared fields. It would assert the full name-to-value map, including the pairs that are easy to confuse. That would pin down that there are still the same constants with the same strings, and that "chatFor", "extra_chatfor" and "ChatForObj" remain three distinct values. Any later regrouping would then be caught if it altered a key rather than only its position.

No caller needs to change. IMUtils keeps extending the class and sees the same inherited names. Screens reading extras see the same key strings. The only visible difference is in this file's layout and in the one corrected comment.

@@ -9,7 +9,7 @@
 
 public class IMExtra {
 
-    public static final String EXTRA_HIDE_LOGOUT = "hideLogout";
+    // Deal and order the conversation is about.
 
     public static final String EXTRA_DEAL_ID = "dealid";
     
@@ -18,9 +18,16 @@
     public static final String EXTRA_IMAGE_URL_SI1 = "image_url_si1";
 
     public static final String EXTRA_SHORT_TITLE = "shortTitle";
-    public static final String  EXTRA_FPRICE="fprice";
+
+    public static final String EXTRA_FPRICE = "fprice";
 
     public static final String EXTRA_WAP_URL = "wap_url";
+
+    public static final String EXTRA_DEAL = "deal";
+
+    public static final String EXTRA_ORDER_INFO = "orderInfo";
+
+    // Buyer, seller and shop taking part in the conversation.
 
     public static final String EXTRA_ZID = "zid";
 
@@ -30,28 +37,11 @@
 
     public static final String EXTRA_NAME = "name";
 
-    /**
-     * Distinct from EXTRA_CHATFOR further down: in IMUtils this key is written only by the
-     * Contact-based invokeSeller, while the service and wait helpers write their int under
-     * EXTRA_CHATFOR.
-     */
-    public static final String EXTRA_CHAT_FOR = "chatFor";
-
-    public static final String EXTRA_PUSH = "push";
-
-    public static final String EXTRA_LOST_LINE_MESSAGE_CONTACT = "lostLineMessageContact";
-
-    public static final String EXTRA_JSON = "json";
-
-    public static final String EXTRA_REQUEST_CODE = "requestCode";
-
     public static final String EXTRA_JID = "jid";
 
     public static final String EXTRA_USER_JID = "userJid";
 
     public static final String EXTRA_BUYER_NAME = "buyerName";
-
-    public static final String EXTRA_CODE = "code";
 
     public static final String EXTRA_SHOP = "shop";
 
@@ -61,13 +51,32 @@
 
     public static final String EXTRA_SELLER = "seller";
 
-    public static final String EXTRA_DEAL = "deal";
+    public static final String EXTRA_GROUP_ID = "group_id";
+
+    // Which kind of chat is opened.
+
+    /**
+     * Distinct from EXTRA_CHATFOR just below: in IMUtils this key is written only by the
+     * Contact-based invokeSeller, while the service and wait helpers write their int under
+     * EXTRA_CHATFOR.
+     */
+    public static final String EXTRA_CHAT_FOR = "chatFor";
+
+    public static final String EXTRA_CHATFOR = "extra_chatfor";
+
+    public static final String EXTRA_CHAT_FOR_OBJ = "ChatForObj";
+
+    public static final String EXTRA_IS_SERVER = "isServer";
+
+    // Where the chat is opened from.
+
+    public static final String EXTRA_HIDE_LOGOUT = "hideLogout";
+
+    public static final String EXTRA_PUSH = "push";
 
     public static final String EXTRA_SOURCE = "source";
 
-    public static final String EXTRA_GROUP_ID = "group_id";
-
-    public static final String EXTRA_ORDER_INFO = "orderInfo";
+    public static final String EXTRA_CHANNEL = "im_channel";
 
     public static final String EXTRA_POS_TYPE = "posType";
 
@@ -75,32 +84,37 @@
 
     public static final String EXTRA_IS_JUMP_SMART = "isJumpSmart";
 
-    public static final String EXTRA_DATA = "data";
-
     /**
      * IMUtils also stores this string as the value under its own key, so whenever a helper sets
      * the extra it carries the key text itself rather than a boolean.
      */
     public static final String EXTRA_IS_FROM_H5_SMART = "isFromH5Smart";
+
     public static final String EXTRA_IS_FROM_USER_CENTER = "isFromUserCenter";
-
-    public static final String EXTRA_CHANNEL = "im_channel";
 
     public static final String EXTRA_IS_FROM_THROUGH_CONNECTION = "isFromThroughConnection";
 
-    public static final String EXTRA_IS_SERVER = "isServer";
+    // Payload handed to the chat screen.
 
-    public static final String EXTRA_CHATFOR = "extra_chatfor";
+    public static final String EXTRA_LOST_LINE_MESSAGE_CONTACT = "lostLineMessageContact";
+
+    public static final String EXTRA_JSON = "json";
+
+    public static final String EXTRA_DATA = "data";
+
+    public static final String EXTRA_URL = "url";
+
+    public static final String EXTRA_REQUEST_CODE = "requestCode";
+
+    public static final String EXTRA_CODE = "code";
+
+    // Photo preview.
 
     public static final String EXTRA_PHOTO_PATH = "photo_path";
 
     public static final String EXTRA_PHOTO_PATH_FROM_NET = "photo_path_from_net";
 
     public static final String EXTRA_LOAD_TYPE = "load_type";
-    
-    public static final String EXTRA_CHAT_FOR_OBJ = "ChatForObj";
-
-    public static final String EXTRA_URL = "url";
 
 
 }
